The memo dialog serves both for writing a new memo and for changing an existing one through setData, but it does not tell the two apart. When a memo is opened for editing, confirm is live straight away. Tapping it without changing anything reports the unchanged text as if it were a new memo. The caller also cannot tell which memo was meant.

Editing should only be confirmable once the text really differs from the stored message. Confirming an edit should give the caller the memo being edited along with the new text. Callers that only handle new memos should keep working.

For a blank dialog, confirm should start disabled rather than depending on the layout.

Today the dialog keeps two pieces of state: the optional MemoDbEntity passed to setData and the add listener. In initView it wires a TextWatcher to et_msg whose afterTextChanged greys out iv_complete and disables rl_complete while the trimmed text is empty, and enables both otherwise. Only after the watcher is attached does it prefill the field from memoDbEntity.getMsg(). The comment at the watcher says this ordering is deliberate: the setText call fires afterTextChanged, so an existing memo opens with confirm already enabled.

That ordering is the root of the problem when the dialog is used for editing. The only rule the watcher knows is "non-empty means confirmable". A memo opened for editing is always non-empty, since the prefill only happens when the message is not empty. So the user can tap confirm at once, and the click handler calls listener.onAddMemo with exactly the text that was already stored. The callback carries only a String, so the caller receives nothing that tells it an existing memo was touched, let alone which one. It probably either writes a duplicate row or has to remember separately which entity it passed to setData.

There is a second, smaller gap in the same lines. The watcher only runs on text changes. When no memo is prefilled, nothing ever sets the initial state of rl_complete and iv_complete. Whatever the layout declares is what the user sees until the first keystroke, and the code never pins that down.

I want one rule for the confirm state, applied in both places. The rule is: disabled while the trimmed text is empty, and also disabled while editing if the trimmed text still equals the trimmed original message. I move the enable/disable branches into a private updateCompleteState helper that takes the two views and the current text. The watcher calls it, and initView calls it once more after the prefill block. That final call is what makes the initial state independent of the layout. For a prefilled memo it immediately settles the state to disabled, overriding what the setText-triggered watcher run computed a moment earlier. The watcher comment's claim that the prefill "enables the confirm area" becomes false, so I rewrite that comment.

"Editing" needs a single definition, and the prefill condition already gives one: memoDbEntity is not null and its message is not empty. I pull that into isEditing(). Both the prefill and the new comparison use it, so they cannot drift apart. Anything that does not prefill the field is treated as a new memo. That matches what the user sees, because an entity with an empty message leaves the field blank and is just a fresh memo. I also extend the field's comment to say this.

I compare the trimmed text with the trimmed original using TextUtils.equals. Confirm already hands out the trimmed text, so whitespace-only differences would produce an identical value and should not count as a change. TextUtils is already imported, and no new import is needed anywhere.

For telling the caller which memo was edited, I could change OnAddMemoListener.onAddMemo to take the entity as well. That would break every existing implementation of the interface. Instead I add a separate OnEditMemoListener with onEditMemo(MemoDbEntity memo, String msg), a field for it, and a setOnEditMemoListener setter next to the existing one. At click time, an edit goes to the edit listener when one is set. Otherwise it falls back to listener.onAddMemo exactly as today, so a caller that only registers the add listener still receives the text on edits. Like the add listener, the edit listener is read at click time, so it may be set after the view is built. The dialog still dismisses in every branch, and the existing comment about dropping text when no listener is set stays true.

One caller-visible change has to be named plainly. A prefilled dialog no longer opens with confirm enabled, and the user must actually change the text first. That is the point of the task, but anyone relying on "open and confirm immediately" will notice it. A blank dialog now opens explicitly disabled with the inactive icon. The cancel button and the gravity and layout overrides are untouched.

While I'm in the prefill block, I also place the cursor after the prefilled message with setSelection. Otherwise the cursor may start at the front of the text when editing begins. This uses only EditText, which the file already uses.

Take a memo whose message is "Buy milk". Under the present lines the dialog opens with the active icon and rl_complete enabled. Tapping confirm at once calls onAddMemo("Buy milk") and dismisses. Under the new lines it opens with the inactive icon and rl_complete disabled. Typing a trailing space gives "Buy milk " in the field, whose trimmed form equals the original, so it stays disabled. Typing "!" gives "Buy milk!", which enables confirm. The tap then calls onEditMemo(entity, "Buy milk!") if an edit listener is set, or onAddMemo("Buy milk!") if only the add listener is. Deleting everything disables confirm in both versions.

With no setData call, the present code leaves rl_complete in its layout state until the first keystroke. The new code calls updateCompleteState with the empty string during initView, so the dialog starts disabled with the inactive icon. Typing "a" enables it. Confirming calls onAddMemo("a"), the same as today.

A test should pin down several things. A prefilled dialog must start disabled. Whitespace-only edits must keep it disabled. A real change must enable it and route the entity plus the trimmed text to the edit listener. Without an edit listener, the same edit must reach onAddMemo. A blank dialog must start disabled. An entity with an empty message must behave exactly like a blank dialog and report through onAddMemo. Finally, the cursor after prefill should sit at the end of the text.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where the user types a memo, optionally prefilled from an entity
- * passed to setData. A text watcher keeps the confirm area disabled, with the inactive icon, while
- * the trimmed text is empty, and enables it otherwise. Confirming passes the trimmed text to the
- * listener set through setOnAddMemoListener and closes the dialog; cancel just closes it. The
- * prefill is read while the view is built, so setData must be called before that, while the
- * listener is only read at click time.
+ * passed to setData. The confirm area is kept disabled, with the inactive icon, while the trimmed
+ * text is empty or, when editing a prefilled memo, while it still equals the memo's trimmed
+ * message; the state is applied once after the prefill and then on every change. Confirming a new
+ * memo passes the trimmed text to the listener set through setOnAddMemoListener. Confirming an
+ * edit passes the entity and the trimmed text to the listener set through setOnEditMemoListener,
+ * falling back to the add listener when none is set. Either way the dialog closes; cancel just
+ * closes it. The prefill is read while the view is built, so setData must be called before that,
+ * while the listeners are only read at click time.
  */
 package com.galtalio.module_memo.dialogfragment;
 
@@ -42,8 +45,8 @@
         EditText etMsg = view.findViewById(R.id.et_msg);
         ImageView ivComplete = view.findViewById(R.id.iv_complete);
         RelativeLayout rlComplete = view.findViewById(R.id.rl_complete);
-        // The watcher is attached before the prefill below, so setText on an existing memo fires
-        // afterTextChanged and enables the confirm area.
+        // The confirm state is recomputed on every change and once more after the prefill below,
+        // so it never depends on what the layout declares.
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,23 +60,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so typing only spaces keeps confirm
-                // disabled.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    ivComplete.setImageResource(R.drawable.aa_btn_nor_wancheng);
-                    rlComplete.setEnabled(false);
-                }else {
-                    ivComplete.setImageResource(R.drawable.aa_btn_act_wancheng);
-                    rlComplete.setEnabled(true);
-                }
+                updateCompleteState(ivComplete, rlComplete, s.toString());
             }
         });
         rlComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the typed text is dropped, but the dialog still closes.
-                if(listener != null){
-                    listener.onAddMemo(etMsg.getText().toString().trim());
+                String msg = etMsg.getText().toString().trim();
+                if (isEditing() && editListener != null) {
+                    // Edits go to the edit listener when one is set, so the caller knows which
+                    // memo to update.
+                    editListener.onEditMemo(memoDbEntity, msg);
+                } else if (listener != null) {
+                    listener.onAddMemo(msg);
                 }
                 dismiss();
             }
@@ -86,8 +86,36 @@
             }
         });
 
-        if (memoDbEntity!=null && !TextUtils.isEmpty(memoDbEntity.getMsg())) {
+        if (isEditing()) {
             etMsg.setText(memoDbEntity.getMsg());
+            // Put the cursor after the prefilled text so the user can keep typing.
+            etMsg.setSelection(etMsg.getText().length());
+        }
+        updateCompleteState(ivComplete, rlComplete, etMsg.getText().toString());
+    }
+
+    /**
+     * Whether the dialog edits an existing memo, which is the case when setData was given an
+     * entity with a non-empty message.
+     */
+    private boolean isEditing() {
+        return memoDbEntity != null && !TextUtils.isEmpty(memoDbEntity.getMsg());
+    }
+
+    /**
+     * Enables the confirm area only when the trimmed text is not empty and, while editing,
+     * differs from the trimmed message of the memo being edited. Whitespace-only input counts
+     * as empty, so typing only spaces keeps confirm disabled.
+     */
+    private void updateCompleteState(ImageView ivComplete, RelativeLayout rlComplete, String text) {
+        String trimmed = text.trim();
+        boolean changed = !isEditing() || !TextUtils.equals(trimmed, memoDbEntity.getMsg().trim());
+        if (TextUtils.isEmpty(trimmed) || !changed) {
+            ivComplete.setImageResource(R.drawable.aa_btn_nor_wancheng);
+            rlComplete.setEnabled(false);
+        } else {
+            ivComplete.setImageResource(R.drawable.aa_btn_act_wancheng);
+            rlComplete.setEnabled(true);
         }
     }
 
@@ -102,8 +130,10 @@
     }
 
     OnAddMemoListener listener;
+    OnEditMemoListener editListener;
     /**
-     * Memo to prefill from; null or an empty message leaves the field blank.
+     * Memo to prefill from; null or an empty message leaves the field blank and keeps the dialog
+     * in add mode.
      */
     MemoDbEntity memoDbEntity;
 
@@ -115,7 +145,15 @@
         this.listener = listener;
     }
 
+    public void setOnEditMemoListener(OnEditMemoListener editListener){
+        this.editListener = editListener;
+    }
+
     public interface OnAddMemoListener{
         void onAddMemo(String msg);
     }
+
+    public interface OnEditMemoListener{
+        void onEditMemo(MemoDbEntity memo, String msg);
+    }
 }
